When an exported sample's payload, parameter or response is a JSON array, such as a list response, the file is saved with a txt extension, although an object gets json. The IDE then probably treats it as plain text. Valid JSON arrays should be exported with the json extension too. Everything else should keep its current extension, including plain text that merely sits in square brackets.

The extension of an exported sample depends on `checkFormatJson`, which calls `gson.fromJson(content, JsonObject::class.java)` and returns true unless that throws. Gson refuses to hand back an array when a `JsonObject` is requested, so any text with a top-level array lands in the catch block and returns false. The comment there even says so. For a response like `[{"id":1}]` the result is a txt file, while `{"id":1}` gives a json file. Lists are a normal response shape for an API, so this gap affects ordinary samples.

The obvious step is to request a `JsonElement` and look at what comes back. Simply returning true for any successful parse would be too generous, because `Gson.fromJson` on a string parses leniently: a single unquoted word comes back as a string primitive, and a bare number parses as well. Both get txt today and should keep it. I therefore accept objects, then reject everything that is not an array. A second attempt with `JsonArray::class.java` after the first one fails would also work, but it uses an exception to choose the branch and still leaves the lenient parsing to deal with.

That leniency matters more for arrays than for objects, because short plain texts in square brackets are common. `[timeout]` is a valid array to the lenient parser, with one unquoted string in it. Under the present lines it gives txt, and it should go on doing so. For arrays I add a second parse through `gson.getAdapter(JsonElement::class.java).fromJson(content)`, whose reader is strict by default and throws on the unquoted word, so the catch block returns false. The lenient parse has to stay in front of it, because the adapter method does not check for trailing text, whereas `Gson.fromJson` does: `[1] done` throws there. Parsing an array twice is cheap enough for an export. Objects keep the lenient rule alone, since tightening it would change the extension of samples that are json today.

Blank text needs care as well. `fromJson` returns null for it instead of throwing, so the present code returns true and the file gets json. The declared type has to be `JsonElement?`, and the null case returns true explicitly, which keeps that result. The literal `null`, by contrast, parses to a JSON null element, which is neither an object nor an array, so it still gives false.

`ApiService` calls both save methods, and the paths it gets back will end in json for array content. If a folder already holds a txt file from an earlier export of the same sample, the new json file appears beside it; I leave the old file alone, because deleting a user's files does not belong in an extension check. The file header describes the check as object-only, so its wording has to change too. A test should pin json for `[{"id":1}]`, `[]`, `{"id":1}` and blank text, and txt for `[timeout]`, `[1] done`, `42` and `null`.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads text files for the plugin and exports API samples from JSON objects into a
  * folder. The two save methods take the Payload, RequestParam and Response strings from a sample.
- * For each one they pick a json or txt extension by trying to parse the text as a JSON object, and
- * build a file name from the API name and a cleaned label. Each path then goes through
+ * For each one they pick a json or txt extension by trying to parse the text as a JSON object or
+ * array, and build a file name from the API name and a cleaned label. Each path then goes through
  * resolveInFolder before writeToFile. writeToFile refreshes the IDE's local file system so the new
  * file shows up. Both save methods return the paths they actually wrote, in request, parameter,
  * response order.
@@ -10,6 +10,7 @@
 package com.garrorio.intellij.plugins.icomposer.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -116,9 +117,20 @@
 
     private fun checkFormatJson(content: String): Boolean {
         try {
-            // Only a JSON object counts. An array or a bare number throws here and so gets the txt
-            // extension.
-            gson.fromJson(content, JsonObject::class.java)
+            // This parse is lenient but reads the whole text, so anything after the first value
+            // throws.
+            val parsed: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+            // Blank text parses to null and gets the json extension, as any object does.
+            if (parsed == null || parsed.isJsonObject) {
+                return true
+            }
+            // A bare string, number, boolean or null gets the txt extension.
+            if (!parsed.isJsonArray) {
+                return false
+            }
+            // The lenient parse also takes plain text such as [timeout] for an array. The adapter
+            // reads strictly and throws on unquoted text, so only a real JSON array passes.
+            gson.getAdapter(JsonElement::class.java).fromJson(content)
             return true
         } catch (e: Exception) {
             return false
